The stock keyboard's voice panel can never be reached. Tapping the microphone in the header only asks the host to start recognition. The keyboard stays on screen, the pulsing mask animation is never started, and `cancelVoice()` does nothing. The panel also has no way to show what is being recognised, and its "完成" label cannot be tapped.

Voice input should work end to end inside the keyboard. Tapping the microphone (or "点击说话") should open the voice panel and show that it is listening. The host needs a way to report partial and final recognised text and the end of recognition so the panel can show them. "完成", the speaker image or `cancelVoice()` should stop the animation and return to the keyboard that was showing before.

The header carries an image tagged SPEAKER_MODE, and onClick handles that tag only by calling mVoiceCall.voiceStart() when a callback has been set. Nothing in onClick ever calls onUpdateKeyboard(false), so the panel built by initSpeakerLayout is never attached. The comment above the animator says it only configures the animation and does not start it, and nothing else starts it either. cancelVoice() has an empty body, even though the keyboard utility calls it. The whole voice half of the view is therefore built at construction and then left unused. The user taps the microphone and sees nothing change.

The flags needed to drive the panel already exist. When a keyboard is attached, onUpdateKeyboard(true) leaves mbShowKeyBoard false. onUpdateKeyboard(false) pre-flips mbIsNumberic, so that the next toggle re-shows the pad that was up before. That bookkeeping already works and I want to reuse it. Opening the panel means calling onUpdateKeyboard(false). Leaving it means calling onUpdateKeyboard(true) while mbShowKeyBoard is true. After construction that flag is true only while the voice panel is attached, so it is a reliable test for "the voice panel is showing".

I add two private helpers. The first, startVoicePanel, keeps today's rule that nothing happens without a VoiceCall. When a callback exists, it attaches the voice panel, resets a new status line to the listening prompt, sets a new mbListening flag, starts mAnimSpeakMask, and only then calls voiceStart. The second, leaveVoicePanel, clears mbListening, stops the animation, and toggles back to a keyboard only if the voice panel is the one attached. The SPEAKER_MODE case calls the first. The VOICE_MODE case calls the second, and the speaker image and its mask already carry VOICE_MODE. cancelVoice() simply delegates to leaveVoicePanel. When a keyboard is already showing, it does nothing visible.

I also tag the "点击说话" header label with SPEAKER_MODE and give it this view as its listener. The label literally invites a tap, and today tapping it does nothing. The "完成" label on the voice panel gets the VOICE_MODE tag and a listener. A separate key code would behave exactly like VOICE_MODE, so reusing the tag keeps onClick smaller and avoids widening MTKeyCode for no gain.

The host side needs care. VoiceCall is implemented by the search activity, so adding methods to that interface would break that class. Calling voiceResult or voiceEnd back into the host would also be wrong, because those are the host's own notifications. Instead, the keyboard gains two public methods the host can call from its own callbacks: showVoiceResult(String, boolean) and showVoiceEnd(boolean). They mirror the interface's parameter lists so the host can forward its arguments unchanged. Both do nothing unless mbListening is true. That way, a late result arriving after the user has already tapped "完成" cannot repaint a panel that is no longer listening.

A partial result only replaces the status text. An empty or null string keeps the current prompt; I check this with TextUtils.isEmpty, which needs a new import. A final result also clears mbListening and stops the animation. The recognised text stays on screen until the user leaves the panel.

showVoiceEnd stops the animation and clears listening either way. On failure, it shows a fixed prompt telling the user nothing was caught and to tap "完成". I apply the same prompt on success when the status line still reads the listening prompt. A "successful" end with no text at all would otherwise leave "正在聆听…" frozen over a still mask, which is misleading.

I deliberately do not feed recognised text into the edit field through onKeyDown. The host already receives the results through its own VoiceCall implementation and probably acts on them there, so typing them again from the keyboard could enter the code twice. Displaying the text is the part that is plainly missing from this view.

The animator repeats forever, so stopping it has to be dependable. A private stopSpeakerAnim cancels it if isStarted() and then sets the mask's alpha back to 1f. That is the alpha the mask has before the animator first runs, so a later visit to the panel starts from the same look. onUpdateKeyboard's toggle branch calls it too. Any route out of the voice panel, including a subclass calling the protected method directly, then stops the pulse. Calling it during construction or while switching between the two pads is harmless, because mAnimSpeakMask already exists by the time initLayout calls onUpdateKeyboard(true).

The infinite animator should also not keep running while the view is off screen. onDetachedFromWindow therefore stops it without touching mbListening or the attached panel, because rearranging children during detach is risky. onAttachedToWindow restarts it when the view comes back while still listening with the voice panel attached. At the first attach mbListening is false, so nothing starts.

The status line is a single-line, centred TextView pinned to the top of the panel with a 40-unit top margin. It uses the same 48-unit pixel text size as the header labels. It ellipsizes at the start, so the most recent words of a long partial result stay visible. The panel is 658 units tall and the speaker image is 250 units, centred, so its top sits at 204. That leaves room above the image for one line. The "完成" label keeps its existing position and size.

Here is the first example, with a VoiceCall set. Today, a tap on the header microphone calls voiceStart and the numeric pad stays on screen. With the change, the header and pad are replaced by the voice panel, the status reads "正在聆听…", the mask pulses, and voiceStart is called. If the pad was numeric, mbIsNumberic goes from true to false. Tapping "完成" then attaches the numeric pad again and sets the flag back to true.

Here is the second example. The host calls showVoiceResult("600", false), then showVoiceResult("600", true), then showVoiceEnd(true). The status shows "600" after the first call. The second call stops the pulse and clears listening. The third returns early because listening is already over, so "600" stays. If the host instead calls showVoiceEnd(true) with no result at all, the status changes from the listening prompt to the failure prompt. Today none of these calls exist and the panel is never seen.

Some behaviour is unchanged. The onClick early return without a keyboard listener is untouched, and the keyboard utility always registers itself. cancelVoice keeps its signature for the utility, which now gets a real reset. A test should pin down several things. SPEAKER_MODE without a VoiceCall leaves the current pad attached. With a VoiceCall it attaches only the voice panel and calls voiceStart once. VOICE_MODE and cancelVoice restore the same pad that was up before. Results after leaving the panel do not change the status text, and the animator is stopped whenever a keyboard is attached.

@@ -2,7 +2,9 @@
  * Builds a custom on-screen keyboard for entering stock codes and passes each key press to a
  * registered StockKeyboardListener instead of editing text directly. The view holds three prebuilt
  * panels: a numeric pad with stock-prefix shortcuts, a QWERTY letter pad, and a voice panel.
- * onUpdateKeyboard swaps which panels are attached. Every key carries a tag, and onClick
+ * onUpdateKeyboard swaps which panels are attached. Tapping the header microphone opens the voice
+ * panel and asks the VoiceCall host to start; the host reports progress back through
+ * showVoiceResult and showVoiceEnd. Every key carries a tag, and onClick
  * dispatches on it. Negative MTKeyCode values are commands, small integers are digits, larger
  * integers are character codes, and String tags are whole shortcut texts. registerKeyBoard must
  * bind an EditText before a delete key is used, because the delete path reads that field's text
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +50,19 @@
 	private ImageView mSpeakerMask;
 	private RelativeLayout mSpeakerLayout;
 	private ObjectAnimator mAnimSpeakMask;
+	/**
+	 * Status line on the voice panel: shows the listening prompt while recognition runs, then the
+	 * recognised text passed to showVoiceResult, or the failure prompt from showVoiceEnd.
+	 */
+	private TextView mVoiceStatus;
+	/**
+	 * True from the moment the header microphone opens the voice panel until recognition ends or
+	 * the user leaves the panel; results that arrive while it is false are ignored.
+	 */
+	private boolean mbListening = false;
+
+	private static final String VOICE_LISTENING = "正在聆听…";
+	private static final String VOICE_FAILED = "没有听清，请点击完成返回";
 
 	private LinearLayout mLatinKeyboard;
 	private LinearLayout mNumbericKeyboard;
@@ -118,6 +134,8 @@
 
 	/**
 	 * @Description:语音状态回调接口
+	 * The keyboard only calls voiceStart when the voice panel opens; the host forwards its own
+	 * results to showVoiceResult and showVoiceEnd so the panel can display them.
 	 */
 	public interface VoiceCall {
 		public void voiceStart();
@@ -190,8 +208,8 @@
 				MTMyActivity.GP(540), MTMyActivity.GP(250));
 		relParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);//居中
 		ImageView speaker = new ImageView(mContext);
-		// Both the speaker and its mask carry VOICE_MODE, so tapping either one runs
-		// onUpdateKeyboard(true) and returns to a keyboard.
+		// Both the speaker and its mask carry VOICE_MODE, so tapping either one stops listening
+		// and returns to the keyboard that was showing before the voice panel opened.
 		speaker.setTag(MTKeyCode.VOICE_MODE);
 		speaker.setOnClickListener(this);
 		speaker.setBackground(MTBitmapUtil.get(mContext,
@@ -211,10 +229,28 @@
 		mSpeakerLayout.addView(mSpeakerMask, relParams);
 
 		// Fades the mask in and out (alpha 0 to 1 to 0) once per 1000 ms, repeating without end;
-		// this method only configures the animator and does not start it.
+		// startVoicePanel starts it and stopSpeakerAnim stops it whenever the panel is left.
 		mAnimSpeakMask = ObjectAnimator.ofFloat(mSpeakerMask, "alpha", 0, 1, 0);
 		mAnimSpeakMask.setRepeatCount(ObjectAnimator.INFINITE);
 		mAnimSpeakMask.setDuration(1000);
+
+		// One-line status above the speaker; it ellipsizes at the start so the latest words of a
+		// long partial result stay visible.
+	    relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	    		ViewGroup.LayoutParams.WRAP_CONTENT);
+	    relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+	    relParams.topMargin = MTMyActivity.GP(40);
+	    relParams.leftMargin = MTMyActivity.GP(40);
+	    relParams.rightMargin = MTMyActivity.GP(40);
+
+	    mVoiceStatus = new TextView(mContext);
+	    mVoiceStatus.setGravity(Gravity.CENTER);
+	    mVoiceStatus.setTextColor(Color.BLACK);
+	    mVoiceStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(48));
+	    mVoiceStatus.setSingleLine(true);
+	    mVoiceStatus.setEllipsize(TextUtils.TruncateAt.START);
+	    mVoiceStatus.setText(VOICE_LISTENING);
+	    mSpeakerLayout.addView(mVoiceStatus, relParams);
 
 	    relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 	    		ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,6 +262,9 @@
 	    tvFinish.setText("完成");
 	    tvFinish.setTextColor(Color.BLACK);
 	    tvFinish.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54F);
+	    // The label leaves the voice panel exactly as tapping the speaker does.
+	    tvFinish.setTag(MTKeyCode.VOICE_MODE);
+	    tvFinish.setOnClickListener(this);
 	    mSpeakerLayout.addView(tvFinish, relParams);
 	}
 
@@ -244,6 +283,9 @@
 		speakerInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		speakerInfo.setTextColor(Color.BLACK);
         speakerInfo.setText("点击说话");
+		// The prompt invites a tap, so it opens the voice panel just like the microphone image.
+		speakerInfo.setTag(MTKeyCode.SPEAKER_MODE);
+		speakerInfo.setOnClickListener(this);
 		speakerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(48));
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				0, MTMyActivity.GP(88));
@@ -255,8 +297,8 @@
 		ImageView imgSpeaker = new ImageView(mContext);
         imgSpeaker.setBackground(MTBitmapUtil.get(getContext(), R.drawable.icon_speaker));
 
-		// The SPEAKER_MODE tag makes onClick call VoiceCall.voiceStart, but only if setVoiceCall
-		// has supplied a callback.
+		// The SPEAKER_MODE tag makes onClick open the voice panel and call VoiceCall.voiceStart,
+		// but only if setVoiceCall has supplied a callback; otherwise the tap is ignored.
 		imgSpeaker.setTag(MTKeyCode.SPEAKER_MODE);
 		imgSpeaker.setOnClickListener(this);
 
@@ -785,6 +827,9 @@
 		// Toggling alternates between the two pads under the same header. For example, when
 		// numeric is showing (flag true), it attaches letters and flips the flag to false.
 		if (toggleKeyboard) {
+			// Whatever panel was attached before, the infinite mask animation must not keep
+			// running once a keyboard is showing.
+			stopSpeakerAnim();
 			if (mbIsNumberic) {
 				removeAllViews();
 				addView(mHeadSpeaker);
@@ -809,7 +854,102 @@
 		}
 	}
 
+	/**
+	 * Abandons any voice input in progress: the mask animation stops, later results from the host
+	 * are ignored, and if the voice panel is showing, the keyboard that was up before returns.
+	 * Does nothing visible when a keyboard is already showing.
+	 */
 	public void cancelVoice() {
+		leaveVoicePanel();
+	}
+
+	/**
+	 * Shows recognised text on the voice panel while listening. A partial result only replaces
+	 * the status line; a final one also stops the mask animation and ends listening, leaving the
+	 * text on screen until the user taps 完成. An empty result keeps the current prompt.
+	 */
+	public void showVoiceResult(String result, boolean isFinal) {
+		if (!mbListening) {
+			return;
+		}
+		if (!TextUtils.isEmpty(result)) {
+			mVoiceStatus.setText(result);
+		}
+		if (isFinal) {
+			mbListening = false;
+			stopSpeakerAnim();
+		}
+	}
+
+	/**
+	 * Reports the end of recognition. The animation stops either way; on failure, or when nothing
+	 * was recognised at all, the status line tells the user to tap 完成 and return.
+	 */
+	public void showVoiceEnd(boolean success) {
+		if (!mbListening) {
+			return;
+		}
+		mbListening = false;
+		stopSpeakerAnim();
+		if (!success || VOICE_LISTENING.equals(mVoiceStatus.getText().toString())) {
+			mVoiceStatus.setText(VOICE_FAILED);
+		}
+	}
+
+	/**
+	 * Opens the voice panel only when a VoiceCall exists, so without one the header tap stays a
+	 * no-op; the panel is attached and animating before the host is asked to start.
+	 */
+	private void startVoicePanel() {
+		if (null == mVoiceCall) {
+			return;
+		}
+		onUpdateKeyboard(false);
+		mVoiceStatus.setText(VOICE_LISTENING);
+		mbListening = true;
+		mAnimSpeakMask.start();
+		mVoiceCall.voiceStart();
+	}
+
+	/**
+	 * After construction mbShowKeyBoard is true only while the voice panel is attached, so the
+	 * toggle runs only then and brings back the pad that was showing before.
+	 */
+	private void leaveVoicePanel() {
+		mbListening = false;
+		stopSpeakerAnim();
+		if (mbShowKeyBoard) {
+			onUpdateKeyboard(true);
+		}
+	}
+
+	/**
+	 * Cancels the pulse and restores the mask to the full alpha it has before the first start.
+	 */
+	private void stopSpeakerAnim() {
+		if (mAnimSpeakMask.isStarted()) {
+			mAnimSpeakMask.cancel();
+		}
+		mSpeakerMask.setAlpha(1f);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the pulse if the view comes back while the voice panel is still listening.
+		if (mbListening && mbShowKeyBoard && !mAnimSpeakMask.isStarted()) {
+			mAnimSpeakMask.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the animation stops here; the attached panel and listening state are kept so a
+		// reattach can resume where it left off.
+		if (mAnimSpeakMask.isStarted()) {
+			mAnimSpeakMask.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -864,12 +1004,10 @@
 				mKeyListener.onCommand();
 				break;
 			case MTKeyCode.VOICE_MODE:
-				onUpdateKeyboard(true);
+				leaveVoicePanel();
 				break;
 			case MTKeyCode.SPEAKER_MODE:
-				if ( null != mVoiceCall ) {
-					mVoiceCall.voiceStart();
-				}
+				startVoicePanel();
 				break;
 			default:
 				String key = null;
